The image-source tests leave several behaviours unpinned. Every archive read starts exactly where the data begins, so a reader that ignored the entry's offset would still pass. Nothing checks that a successful image load reports itself as ok, or that an entry can be read twice. An outdated index is only checked for having no entries, never for refusing a read. The wrong-kind case only opens a file that does not exist. These gaps should be closed so that regressions in offset handling, repeated reads and file-kind checks are caught.

The first test writes a three-byte image.jpg and then checks what loadFromTarget streams. Before the write it asserts that loadImage fails. After the write it never asserts that loadImage succeeds, and it never checks isOk() on the GenericEntry that loadFromTarget returns. It only opens the entry's source and compares the bytes. A load that hands back the bytes but still marks itself as failed would slip through. So after the file is written I want both calls to report ok.

The archive test builds a header whose only entry starts at `start`, the header's own length. That is 11 + 6 + 12 + 1 = 30 for "LOCATOR_V1\n", "scans\n", "IMAGE 100 5\n" and the blank line. It then expects "hello" out of "hello-tail". Because the offset equals the start of the data, a reader that skipped it entirely and read from the end of the header gives the same five bytes. The offset is the one number in the index the test exists to exercise, and today it cannot tell a right reading from a wrong one.

This is the largest gap, so it gets its own test rather than another step in the existing one. The existing method already runs through three index files written over one path, and a fourth rewrite would make it harder to see which step fails. The new test reuses the same header shape with a length of 4 and an offset of start + 6. The offset is still three digits wide, so the header stays 30 characters and the offset is 36. In "hello-tail" starting at byte 30, 'h' is at 30, '-' at 35 and 't' at 36. The entry therefore covers bytes 36 to 39, which is exactly "tail", and the file ends at byte 40. Under a reader that ignored the offset and began at the data start, the same four bytes would be "hell". A reader that added the offset to the data start would land at 66, past the end of the file. Only an absolute reading gives "tail". It also covers an entry that runs to the very last byte of the file, which the current test does not, because "-tail" trails behind "hello".

In the existing archive test I also want to read the entry a second time after the first stream is closed. readEntry(...).get() hands back a stream. If the archive kept a single positioned channel or a consumed stream, the second read would come back empty or short. Comparing the second read against "hello" again pins that each read starts fresh at the entry's offset.

For the deleted entry, the test checks hasEntries() and that readEntry throws EntryNotFoundException. It does not check hasEntry(ImageFlag.IMAGE) itself, the very query the first half uses to show the entry is present. Adding assertFalse on it keeps the two halves symmetric and catches a hasEntry that looks at raw index lines rather than live entries.

The outdated index ("V0") is only checked through hasEntries(). The deleted case shows that an entry that is not listed cannot be read, and the same should hold for an index the archive does not understand. Otherwise a reader could ignore the version on reads while reporting nothing. I keep the opened archive in a local, as the deleted case does with `emptied`, and assert the same EntryNotFoundException on readEntry. I reuse the same exception rather than IllegalArgumentException because the comment already says such an index "gives no entries", not that opening it is refused.

The wrong-kind check opens dir.resolve("images.zip") while no such file exists. The IllegalArgumentException could therefore come from a missing file rather than from the kind check the comment names. I keep that assertion, and then write a current-version header into images.zip and expect the same refusal. If open only refused missing files, the second call would succeed and the test would fail, which is exactly the distinction the comment claims.

The class comment describes the tests one by one, so it needs a sentence for the new third test. The first two sentences remain accurate. The remark that 100 gives the header's final length of 30 also stays true, since the new test's offset of 36 keeps three digits.

All calls the new lines make already appear in the file in the same form: loadImage, loadFromTarget, isOk, IndexedArchive.open, hasEntry, hasEntries, isCompressed, readEntry(...).get() and Files.writeString. No import changes. No existing assertion is dropped or weakened. The original nonexistent-zip check stays as it was, and only the V0 comment is split so each line describes what follows it.

@@ -3,7 +3,8 @@
  * file. The first test writes a three-byte image.jpg and expects the loaded entry to stream
  * exactly those bytes, and a key of another entry to fail. The second builds an index whose header
  * states where its data starts, then checks a plain read, a deleted entry, an index of another
- * version and a file of the wrong kind.
+ * version and a file of the wrong kind. The third points its entry past the start of the data and
+ * expects only the bytes from that offset to the end of the file.
  */
 package app.cache;
 
@@ -38,7 +39,10 @@
 
 		// The bytes need not form a valid JPEG: only the raw stream is compared.
 		Files.write(dir.resolve("image.jpg"), new byte[] {1, 2, 3});
+		// with the file in place the same load now succeeds
+		assertTrue(source.loadImage(CacheManager.namedCache, ImageFlag.IMAGE).isOk());
 		GenericEntry loaded = source.loadFromTarget(CacheManager.namedCache, new ChannelKey(entry, ImageFlag.IMAGE));
+		assertTrue(loaded.isOk());
 		try (InputStream in = loaded.getSource().openStream()) {
 			assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
 		}
@@ -63,15 +67,44 @@
 		try (InputStream in = archive.readEntry(ImageFlag.IMAGE).get()) {
 			assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
 		}
+		// each read opens a fresh stream over the same five bytes
+		try (InputStream again = archive.readEntry(ImageFlag.IMAGE).get()) {
+			assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), again.readAllBytes());
+		}
 
 		// a deleted entry is not listed, and reading it fails
 		Files.writeString(file, "LOCATOR_V1\nscans\nIMAGE 0 5 deleted\n\n");
 		IndexedArchive emptied = IndexedArchive.open(file, null);
 		assertFalse(emptied.hasEntries());
+		assertFalse(emptied.hasEntry(ImageFlag.IMAGE));
 		assertThrows(EntryNotFoundException.class, () -> emptied.readEntry(ImageFlag.IMAGE));
-		// an index of another version gives no entries; a file of another kind is refused
+		// an index of another version gives no entries, so its entry cannot be read either
 		Files.writeString(file, "V0\nscans\nIMAGE 0 5\n\n");
-		assertFalse(IndexedArchive.open(file, null).hasEntries());
+		IndexedArchive outdated = IndexedArchive.open(file, null);
+		assertFalse(outdated.hasEntries());
+		assertThrows(EntryNotFoundException.class, () -> outdated.readEntry(ImageFlag.IMAGE));
+		// a file of another kind is refused, even when it exists and holds a current-version header
+		assertThrows(IllegalArgumentException.class, () -> IndexedArchive.open(dir.resolve("images.zip"), null));
+		Files.writeString(dir.resolve("images.zip"), "LOCATOR_V1\nscans\nIMAGE 0 5\n\n");
 		assertThrows(IllegalArgumentException.class, () -> IndexedArchive.open(dir.resolve("images.zip"), null));
 	}
+
+	@Test
+	void anArchiveEntryStartsAtTheOffsetItsIndexGivesNotAtTheStartOfTheData(@TempDir Path dir) throws Exception {
+		// The same header shape as above: with a three-digit offset it is 30 characters long.
+		String head = "LOCATOR_V1\nscans\nIMAGE %03d 4\n\n";
+		int start = String.format(head, 100).length();
+		Path file = dir.resolve("images.idx");
+		// hello- fills the first six bytes of the data; the entry points past them at tail, which
+		// runs to the last byte of the file.
+		Files.writeString(file, String.format(head, start + 6) + "hello-tail", StandardCharsets.UTF_8);
+
+		IndexedArchive archive = IndexedArchive.open(file, null);
+		assertTrue(archive.hasEntries());
+		assertTrue(archive.hasEntry(ImageFlag.IMAGE));
+		assertFalse(archive.isCompressed());
+		try (InputStream in = archive.readEntry(ImageFlag.IMAGE).get()) {
+			assertArrayEquals("tail".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+		}
+	}
 }
